Transaction records return the amount and the balance only as text, unlike the BigDecimal amounts in the other responses. Every caller who wants to compare, add or format them has to write its own parsing. When the text is not a number, the caller gets a bare NumberFormatException that does not say which field or record failed. Callers need a supported way to read a record's amount and balance as numbers, with blank text handled predictably. They also need to total one page of amounts without mixing currencies. The stored text and the JSON shape must stay as they are.

Today every field of a transaction record is a String, and Lombok's @Getter generates a plain getter for each. That covers transAmount and currentBalance too. The comment above those two fields says what this costs: arithmetic needs new BigDecimal(text), which throws NumberFormatException on text that is not a number. The class itself offers nothing more, so every caller repeats the same conversion. The test only checks that getTransAmount() returns the exact text "9.50", and that keeps working whatever I add.

The weakness is not that the fields are Strings. Keeping the wire value untouched is a reasonable choice for an SDK, because the text survives exactly as the server sent it. The weakness is that the typed reading is left entirely to callers. Callers will do it inconsistently: some treat an empty string as zero, some let it throw, and few report which record broke. A bare NumberFormatException from new BigDecimal says only that the characters were bad. It does not say whether the amount or the balance was at fault, or which transaction id carried it.

I do not want to change the field types to BigDecimal. The fields are bound from JSON, and the parser in use is probably tolerant of numeric text into a BigDecimal. But the test asserts getTransAmount() returns "9.50" as a String, and other callers surely rely on the String getters the same way. Changing the type would break every one of them. It would also make deserialization fail on a malformed amount, which today is harmless until someone actually reads it. Keeping the Strings and adding typed readers beside them leaves the wire format and every existing getter exactly as they are.

The naming of the new readers matters more than it looks. If I call them getTransAmountValue() and getCurrentBalanceValue(), a bean-style JSON binder would probably see them as properties. Serializing a record would then emit extra keys, and a bad amount would make serialization itself throw. So I name them transAmountValue() and currentBalanceValue(), without the get prefix, and say why in the Javadoc. Lombok's @Getter on the nested class only generates accessors for fields, so these hand-written methods do not collide with anything it produces.

Both readers go through one private static helper, parseDecimal, inside AccountTrans. It takes the field name, the text and the record id. Null text gives null. So does text that is empty after trimming, because a missing amount is not the same as a zero amount, and inventing a zero would hide a gap in the data. Otherwise the helper parses the trimmed text with new BigDecimal. If that throws, it raises a new NumberFormatException whose message names the field, the record id and the original untrimmed text, with the original exception attached through initCause.

I keep the exception type as NumberFormatException rather than switching to IllegalStateException or IllegalArgumentException. The existing comment already promises that type, and a caller who today wraps new BigDecimal(getTransAmount()) in a catch for NumberFormatException can move to the new reader without touching the catch. Since NumberFormatException has no cause-taking constructor, initCause is the way to keep the underlying exception.

Trimming is the only normalisation I allow. Surrounding whitespace is a common artefact of fixed-width banking exports, and stripping it cannot change the value. Removing grouping separators or currency symbols would mean guessing the server's format, and a wrong guess silently changes a value. So text like "1,000.00" still fails, now with a message that points at the field.

Two examples. A record with id "T1" and transAmount "9.50" gives the String "9.50" from getTransAmount() today and still does. The new transAmountValue() gives a BigDecimal of 9.50 with scale 2, so the scale from the text is preserved. A record with id "T2" and transAmount " 1,000.00" makes a caller's new BigDecimal(getTransAmount()) throw a NumberFormatException with no context today. transAmountValue() on that record throws a NumberFormatException whose message reads "transAmount of record T2 is not a number:  1,000.00".

The second half of the need is totalling a page. Each record carries a currencyCode. Summing transAmount across the whole list, which is what a quick caller would write, silently adds amounts in different currencies. So the page-level helper on the response, totalTransAmountByCurrency(), returns a Map from currency code to BigDecimal total. It uses a LinkedHashMap so the order follows the first appearance of each currency in records, which makes the result stable and easy to test. Adding is done with Map.merge and BigDecimal::add, which keeps each total exact.

Edge cases for the total. If records is null, which the field comment says it is until setRecords runs, the method returns an empty map rather than throwing. Null entries inside the list are skipped, and so are records whose amount reads as null because the text is blank. A record with no currencyCode is not dropped. HashMap allows a null key, and merge works with it, so such records are totalled under the null key. Dropping them would understate the page without any sign. A malformed amount propagates the NumberFormatException from transAmountValue(), because a total that quietly omits a bad record would be wrong.

I deliberately sum amounts as given and do not try to infer direction. Nothing in the record states debit or credit apart from whatever sign the server puts in the text. transWay is a channel, not a direction, so guessing a sign rule would be invention. The Javadoc also states that only the current page is counted, not the full result that total describes. The paging fields are independent and nothing here fetches other pages.

With two records on a page, one in CNY with "9.50" and one in CNY with "0.50", the result is a map with CNY mapped to 10.00. Add a third record in USD with "3" and the map holds CNY 10.00 then USD 3, never a single mixed figure. With records null, the result is an empty map.

Comments have to follow the change. The header says each record keeps every value as a String, which stays true, so I extend it to mention the typed readers and the per-currency total. The comment above transAmount currently tells callers to call new BigDecimal themselves. I rewrite it to point at the two readers and to state the blank and malformed behaviour. The records comment gains a sentence that the totals treat null as an empty page. The paging comment is untouched because nothing about the paging numbers changes. The imports gain java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. The plain getter still returns "9.50". transAmountValue() returns a BigDecimal equal to new BigDecimal("9.50"), including scale. Null and whitespace-only text both give null. Malformed text throws a NumberFormatException whose message contains the field name and the record id. currentBalanceValue() behaves the same way on its field. For the total, the test should cover null records, a list with a null entry, a blank amount, mixed currencies in first-appearance order, and a record with no currency code grouped under the null key.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of account transaction records plus paging numbers: current page, page size,
  * total and total pages, all boxed Integers set independently. Each record keeps every value,
- * including amounts, balances and flags, as a String.
+ * including amounts, balances and flags, as a String; amounts and balances can also be read as
+ * BigDecimal, and the amounts on one page can be totalled per currency.
  */
 package com.weltenor.cfs.sdk.response;
 
@@ -9,7 +10,10 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeltenorQueryVirtualAccountTransResponse extends ApiResponse {
 
@@ -39,9 +43,10 @@
         private String transWay; // 交易渠道
         private String currencyCode; // 币种编码
         /**
-         * Amount and balance are text, unlike the BigDecimal amounts in the other responses, so
-         * arithmetic needs new BigDecimal(text), which throws NumberFormatException on text that
-         * is not a number.
+         * Amount and balance are kept as text, unlike the BigDecimal amounts in the other
+         * responses. transAmountValue() and currentBalanceValue() read them as BigDecimal: blank
+         * text gives null, and text that is not a number throws NumberFormatException naming the
+         * field and the record id.
          */
         private String transAmount; // 交易金额
         private String currentBalance; // 当前余额
@@ -80,10 +85,50 @@
         private String reconcileCode; // 核算对账码
         private String transTimeStamp; // 交易时间戳
 
+        /**
+         * Reads transAmount as a number. Named without a get prefix so that JSON binders do not
+         * treat it as a property of the record.
+         *
+         * @return the amount, or null when transAmount is null or blank
+         * @throws NumberFormatException when transAmount is not a number
+         */
+        public BigDecimal transAmountValue() {
+            return parseDecimal("transAmount", transAmount, id);
+        }
+
+        /**
+         * Reads currentBalance as a number.
+         *
+         * @return the balance, or null when currentBalance is null or blank
+         * @throws NumberFormatException when currentBalance is not a number
+         */
+        public BigDecimal currentBalanceValue() {
+            return parseDecimal("currentBalance", currentBalance, id);
+        }
+
+        private static BigDecimal parseDecimal(String field, String text, String recordId) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException(
+                        field + " of record " + recordId + " is not a number: " + text);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
     }
 
     /**
-     * Stored and returned by reference with no copy, null until setRecords runs.
+     * Stored and returned by reference with no copy, null until setRecords runs. The per-currency
+     * total treats null the same as an empty page.
      */
     private List<AccountTrans> records;
 
@@ -126,4 +171,32 @@
     public void setRecords(List<AccountTrans> records) {
         this.records = records;
     }
+
+    /**
+     * Adds up transAmount of the records on this page, one total per currencyCode, in the order
+     * each currency first appears. Amounts of different currencies are never added together.
+     * Records that are null or whose transAmount is blank are skipped; records without a
+     * currencyCode are totalled under the null key. Only this page is counted, not every record
+     * that total refers to.
+     *
+     * @return a new map, empty when records is null or holds no amounts
+     * @throws NumberFormatException when a record's transAmount is not a number
+     */
+    public Map<String, BigDecimal> totalTransAmountByCurrency() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (records == null) {
+            return totals;
+        }
+        for (AccountTrans trans : records) {
+            if (trans == null) {
+                continue;
+            }
+            BigDecimal amount = trans.transAmountValue();
+            if (amount == null) {
+                continue;
+            }
+            totals.merge(trans.getCurrencyCode(), amount, BigDecimal::add);
+        }
+        return totals;
+    }
 }
